The audit insert repeats the same five-line branch four times, once for each optional date: early impact, last impact, status date and next update. Each copy checks for null, binds SQL NULL of type DATE, or converts the value to a java.sql.Date. This makes the long binding sequence harder to read and easy to get wrong. A fifth optional date could come with a wrong type code or a slipped index. The optional dates should be bound in one consistent way. The stored rows, the parameter positions and the required identification date must stay exactly as they are.

createAuditRecord binds the 43 placeholders of the shared insert statement one at a time. It uses a running index i that every branch advances exactly once. Four of those positions hold optional dates. The early impact date goes at 14, the last impact date at 15, the status date at 29 and the next update at 40. Each one is written out as its own if/else. When the getter returns null, the branch calls setNull(i++, Types.DATE). Otherwise it calls setDate(i++, new java.sql.Date(getter().getTime())). The four copies differ only in which getter they call, and that getter appears twice in each copy.

This duplication is the weak spot in a method that is otherwise a straight run of positional binds. The order matters because the column list fixes it. Among the four branches, the risk lies in the details: the type constant, the single i++ in each arm, and the getter named twice. Someone could copy a block and change only one of the two getter calls. That would bind one field's presence check with another field's value. Nothing in the method would catch it.

I want one private helper on the accessor. It takes the statement, a position and the date value, and it binds either NULL of type DATE or the converted date. Each of the four sites becomes a single call, bindOptionalDate(insertAuditRecordStatement, i++, getter()). The argument i++ is evaluated once, before the call, so the index still advances exactly once per position and the alignment with the column list holds. The getter is also called once instead of twice, which removes the mismatch risk completely.

I could have a helper that owns the index and returns the next value. Because the rest of the method uses the plain i++ idiom, passing i++ keeps the calls looking like their neighbours. Another option is a helper covering the ID-or-NULL pattern for owner, source person and the three milestones. Those calls probably go to different bean types that share no common type this accessor can name. I leave them alone rather than guess at an interface.

The identification date at position 13 stays as it is. It is deliberately not null-checked, and its comment says a snapshot without one fails before anything is inserted. Routing it through the helper would quietly turn that failure into a row with a NULL identification date, which is a change in behaviour and not a refactor.

The helper's parameter is java.util.Date. That works because the date getters return something with a getTime() that feeds the java.sql.Date constructor, so they are probably java.util.Date or a subclass. Because of the import, the bare name Date in this file means java.sql.Date, so the helper spells out the fully qualified type to avoid accepting only the SQL subclass. The helper declares SQLException, which matches what createAuditRecord already declares. The helper is not synchronized itself. It is called only inside the synchronized (this) block, so the shared statement is still bound under the same lock as before. The comment that lists the optional dates still holds. I only adjust it to say where the NULL handling now lives.

Here is an example with an empty early impact date and a last impact date of 2021-05-10. Today position 14 gets setNull with Types.DATE and position 15 gets setDate with the java.sql.Date of that day's milliseconds. With the helper, the same two calls happen in the same order at 14 and 15, and i is 16 afterwards, ready for the owner. In a second example, only the next update is absent and the status date is set. Position 29 receives the status date and position 40 receives NULL of type DATE in both versions. The WBS text still lands at 41, the contingency cost at 42 and the attention level at 43.

A test should run createAuditRecord through a statement double and record every bind. It should use snapshots where each optional date is present and absent in turn. It should assert that positions 14, 15, 29 and 40 get either a DATE null or the expected date and that no other position shifts. A second case should keep the null identification date failing before execution. No caller sees a difference: the method signature, the generated audit ID handling and the rethrown SQLException are untouched.

@@ -380,18 +380,10 @@
             // The identification date is not null-checked, so a snapshot without one fails here
             // before anything is inserted.
             insertAuditRecordStatement.setDate(i++, new java.sql.Date(theAuditedObject.getIdentificationDateObject().getTime()));
-            // The optional dates (early and last impact, status date, next update) are bound as
-            // SQL NULL of type DATE when absent.
-            if (null == theAuditedObject.getEarlyImpactDateObject()) {
-                insertAuditRecordStatement.setNull(i++, Types.DATE);
-            } else {
-                insertAuditRecordStatement.setDate(i++, new java.sql.Date(theAuditedObject.getEarlyImpactDateObject().getTime()));
-            }
-            if (null == theAuditedObject.getLastImpactDateObject()) {
-                insertAuditRecordStatement.setNull(i++, Types.DATE);
-            } else {
-                insertAuditRecordStatement.setDate(i++, new java.sql.Date(theAuditedObject.getLastImpactDateObject().getTime()));
-            }
+            // The optional dates (early and last impact, status date, next update) all go through
+            // bindOptionalDate, which binds SQL NULL of type DATE when absent.
+            bindOptionalDate(insertAuditRecordStatement, i++, theAuditedObject.getEarlyImpactDateObject());
+            bindOptionalDate(insertAuditRecordStatement, i++, theAuditedObject.getLastImpactDateObject());
             // Referenced objects such as owner, source person and the milestones are stored by ID,
             // or as SQL NULL of type INTEGER when missing.
             if (theAuditedObject.getOwner() == null) {
@@ -418,11 +410,7 @@
             insertAuditRecordStatement.setInt(i++, theAuditedObject.getSource());
             insertAuditRecordStatement.setInt(i++, theAuditedObject.getStatus());
             insertAuditRecordStatement.setString(i++, theAuditedObject.getFunctionalArea());
-            if (null == theAuditedObject.getStatusDateObject()) {
-                insertAuditRecordStatement.setNull(i++, Types.DATE);
-            } else {
-                insertAuditRecordStatement.setDate(i++, new java.sql.Date(theAuditedObject.getStatusDateObject().getTime()));
-            }
+            bindOptionalDate(insertAuditRecordStatement, i++, theAuditedObject.getStatusDateObject());
             insertAuditRecordStatement.setInt(i++, theAuditedObject.getCategory());
             if (theAuditedObject.getMilestoneAffected() == null) {
                 insertAuditRecordStatement.setNull(i++, Types.INTEGER);
@@ -456,11 +444,7 @@
             // column list.
             insertAuditRecordStatement.setString(i++, theAuditedObject.getTrendLevel());
 
-            if (null == theAuditedObject.getNextUpdateObject()) {
-                insertAuditRecordStatement.setNull(i++, Types.DATE);
-            } else {
-                insertAuditRecordStatement.setDate(i++, new java.sql.Date(theAuditedObject.getNextUpdateObject().getTime()));
-            }
+            bindOptionalDate(insertAuditRecordStatement, i++, theAuditedObject.getNextUpdateObject());
 
             // Position 41 holds the WBS specification text.
             insertAuditRecordStatement.setString(i++, theAuditedObject.getWBSSpecification());
@@ -498,6 +482,20 @@
     } // End of method
 
     /**
+     * Binds an optional date at the given position of the statement: SQL NULL of type DATE when
+     * the value is absent, otherwise a java.sql.Date built from its millisecond value. The caller
+     * advances its own index, so each call fills exactly one placeholder.
+     */
+    private void bindOptionalDate(ConnectionPoolPreparedStatement statement, int index, java.util.Date value)
+            throws SQLException {
+        if (null == value) {
+            statement.setNull(index, Types.DATE);
+        } else {
+            statement.setDate(index, new java.sql.Date(value.getTime()));
+        }
+    } // End of method
+
+    /**
      * Deletes every audit row of the given auditable's risk.
      */
     public void deleteAuditData(Auditable auditable) throws SQLException {
